In the DPBO profile table, setting the E-side electrical length to 0 while the minimum length is still above 0 reports a conflict and at the same time locks the minimum column, so the user cannot correct the value that is wrong. When the table is refreshed, checking also stops at the first conflicting row: later conflicts go unreported and later rows keep stale editability. The minimum should stay editable for as long as it conflicts, and a refresh should cover every row and report each conflict. Message text, stored values and the failure result should stay as they are.

The rule at stake links two cells of a row: the minimum E-side electrical length must not be greater than the E-side length, and the nine columns after the E-side length only matter while that length is nonzero. The present code enforces both halves of it twice, once in afterEdit for the row just edited and once in updateData for the whole table. Each half is reasonable alone. The trouble comes from how they meet, and from how updateData leaves its loop.

In afterEdit, an edit of the E-side length calls setColsEditable over curCol + 1 to curCol + 9 with the condition maxSideValue != 0. The existing comment points out that with colItem 0 this is columns 4 to 12, and that the minimum length column is among them. Right after that the minimum is compared with the length, and if it is greater the message msg.xdsl.compare2 is added and the method returns false.

Take a row whose minimum is 50 and whose E-side length is changed from 60 to 0. The present lines lock columns 4 to 12, then find 50 > 0, add the message and return false. The user is told that the minimum is too large while the cell holding the minimum has just become read-only. The only cell of the pair left open by these lines is the length, so the way to a zero length is to raise the length again, lower the minimum to 0, and then set the length to 0 a second time. The same trap is set by updateData when a loaded row already holds 0 and 50.

The second weakness is in updateData. The return false sits inside the loop, so the first conflicting row ends the pass. Suppose three rows, none with profile ID 0, hold length and minimum pairs of 40 and 50, 0 and 0, and 30 and 35. The present code adds the message for row 1 and leaves. Row 2 never gets its nine dependent columns locked although its length is 0, and the conflict in row 3 goes unmentioned until row 1 is put right and the table is refreshed again.

For the locking half I want one exception: the minimum column is editable when the length is nonzero or when the minimum is greater than the length. The other eight dependent columns keep the plain condition. For 0 and 50 that leaves column 4 open and locks 5 to 12, so the user can type 0 where the problem is. For 0 and 0 all nine are locked as now, and for any nonzero length all nine are open as now.

An obvious alternative is to write 0 into the minimum as soon as the length becomes 0. I decide against it, because it changes a configured value the user never touched, and in updateData it would make a mere refresh alter data that may just have come from a device. Skipping the comparison for a zero length is no better: the table would then accept 0 with 50, which the code rejects today, and the device may well reject it too. Keeping the check and opening the cell changes neither the data nor what counts as valid.

The exception has a consequence for afterEdit. At present only an edit of the E-side length toggles editability, and that is no longer enough. Once the user corrects the minimum from 50 to 0 under a zero length, the conflict is gone and the column has to lock again. So the refresh must run for an edit of either column. When the minimum is edited under a nonzero length, this sets the nine columns to editable, the state the length already calls for.

For updateData I keep a flag and let the loop run to the end. Each conflicting row adds its own message and clears the flag, and only after the loop does the method return false. A table with any conflict therefore still fails and still does not reach super.updateData(), and a clean table still ends there. With the three rows above, rows 1 and 3 are both reported and row 2 gets its locks.

Since both methods then need the same two steps, I put each step into one private method instead of repeating the exception. One sets the editability of the dependent columns for a row; the other checks the minimum and adds the message. Duplicating a condition that now has an exception in it is how the two paths would drift apart. Two small readers fetch the length and the minimum of a row, so that the column arithmetic with colItem is written once per cell.

Splitting the range needs some care. The present call passes a first and a last column, and the comment's reading of 4 to 12 as the affected columns means the last one is included, so passing the minimum column as both ends addresses exactly that column. The second range starts one after it and ends nine after the E-side length, which is the same last column as today. I give the nine a named constant, because a bare 9 next to a shifted start invites an off-by-one error. With colItem at 2 both ranges simply move by two.

The message is built exactly as before, from the same key and with curRow + 1 in place of {row}. What a caller notices is that the error collection can now receive several entries from one updateData call. They differ in row number, so even a collection that drops duplicates would keep them all. I expect the surrounding framework to show every entry, since it is filled through a plain add, but that is worth checking in the running client.

Null values are not part of this. The present code casts to Long and compares, so a missing length or minimum fails with a NullPointerException, and the readers unbox in the same way. The one shift is that a row with a missing value behind a conflicting one is now reached, where the early return used to hide it. The same row already fails today when nothing before it conflicts, so I see no new class of failure in that.

I also have to check how the table reacts when afterEdit returns false. If it puts the old value back, the editability just set belongs to the rejected length. That question exists today as well, because the columns are toggled before the comparison. With the new condition the state left behind is at least milder, as the minimum stays open.

Tests should pin down the row states first: 0 with 50 leaves only the minimum column open among the nine and gives one message; changing that minimum to 0 locks it and gives none; 40 with 50 keeps all nine open and is reported. For updateData, the three-row table should yield messages for rows 1 and 3, locks on row 2 and a false result, and a row with profile ID 0 should still be passed over. Running the same cases with colItem at 2 would catch a mistake in the shifted ranges.

@@ -3,9 +3,11 @@
  * XDSLGenerallyDialog, a table of at most 16 rows with two columns bounded 0~8191 and 0~255, and
  * startEdit loads the cell's byte array into that dialog. afterEdit and updateData keep the
  * minimum E-side electrical length no greater than the E-side length, and make the nine columns
- * after the E-side length editable only when that length is nonzero. updateData also locks rows
- * whose profile ID is 0. Every column constant is shifted by colItem, which becomes 2 in global
- * template config.
+ * after the E-side length editable only when that length is nonzero. The minimum length column is
+ * the exception: it also stays editable while its value is greater than the E-side length, so that
+ * the conflict can be cleared there. updateData checks every row and reports each conflict; it
+ * also locks rows whose profile ID is 0. Every column constant is shifted by colItem, which
+ * becomes 2 in global template config.
  */
 package com.welmerex.biz.anm.extrahandle.cfg.an5220;
 
@@ -27,6 +29,11 @@
     private static final int COL_DPBO_E_SIDE_ELECTRICAL_LENGTH = 3;
     private static final int COL_DPBO_MINIMUM_E_SIDE_ELECTRICAL_LENGTH = 4;
     private static final int COL_DPBO_ASSUMED_EXCHANGE_PSD_MASK_ITEM = 5;
+    /**
+     * Number of columns after the E-side length that only apply while that length is nonzero. The
+     * first of them is the minimum length column.
+     */
+    private static final int DPBO_DEPENDENT_COL_COUNT = 9;
 	
     // 弹出对话框表头栏目名定义。
     private String dialogStrColumnNames[] = { 
@@ -95,6 +102,39 @@
 		}
 		return super.startEdit(tableIndex, curRow, curCol);
 	}
+
+	/**
+	 * Sets which of the columns after the E-side length can be edited in a row. They are editable
+	 * while the length is nonzero. The minimum length column also stays editable while its value
+	 * is greater than the length, because the user has to be able to lower it.
+	 */
+	private void refreshDependentCols(int curRow) {
+		int lengthCol = COL_DPBO_E_SIDE_ELECTRICAL_LENGTH + colItem;
+		int minimumCol = COL_DPBO_MINIMUM_E_SIDE_ELECTRICAL_LENGTH + colItem;
+		boolean lengthInUse = getESideLength(curRow) != 0;
+
+		setColsEditable(0, curRow, minimumCol, minimumCol,
+				lengthInUse || !isMinimumWithinLength(curRow), curRow);
+		setColsEditable(0, curRow, minimumCol + 1, lengthCol + DPBO_DEPENDENT_COL_COUNT,
+				lengthInUse, curRow);
+	}
+
+	/**
+	 * Checks the minimum length of a row against its E-side length and adds an error with the
+	 * 1-based row number when the minimum is greater.
+	 * 
+	 * @return false if the row is in conflict
+	 */
+	private boolean checkMinimumLength(int curRow) {
+		if (isMinimumWithinLength(curRow)) {
+			return true;
+		}
+		getErrorInfo()
+				.add(ResourceManager.getBundle(this.getClass())
+						.getString("msg.xdsl.compare2")
+						.replace("{row}", curRow + 1 + ""));
+		return false;
+	}
 	
 	
 	@Override
@@ -104,31 +144,14 @@
 				|| curCol == COL_DPBO_MINIMUM_E_SIDE_ELECTRICAL_LENGTH + colItem
 				)
 		{
-			NodeDataBean maximum = getNodeDataBean(0, curRow,
-					COL_DPBO_E_SIDE_ELECTRICAL_LENGTH + colItem);
-
-			Long maxSideValue = (Long) maximum.getValue();
-
-			// Only an edit of the E-side length toggles editability, over columns curCol+1 to
-			// curCol+9. With colItem 0 that is columns 4 to 12, which includes the minimum length
-			// column.
-			if (curCol == COL_DPBO_E_SIDE_ELECTRICAL_LENGTH + colItem) {
-				setColsEditable(0, curRow, curCol + 1, curCol + 9,
-						maxSideValue != 0, curRow);
-			}
+			// An edit of either column can raise or clear a conflict, so both refresh the
+			// editability. With colItem 0 the dependent columns are 4 to 12, and column 4 is the
+			// minimum length.
+			refreshDependentCols(curRow);
 			
-			NodeDataBean minimum = getNodeDataBean(0, curRow,
-					COL_DPBO_MINIMUM_E_SIDE_ELECTRICAL_LENGTH + colItem);
-			
-			
-			Long MiniMumValue = (Long) minimum.getValue();
 			// For example, a minimum of 50 with an E-side length of 40 adds msg.xdsl.compare2 for
 			// the 1-based row and returns false before the superclass afterEdit runs.
-			if (MiniMumValue > maxSideValue) {
-				getErrorInfo()
-						.add(ResourceManager.getBundle(this.getClass())
-								.getString("msg.xdsl.compare2")
-								.replace("{row}", curRow + 1 + ""));
+			if (!checkMinimumLength(curRow)) {
 				return false;
 			}
 		} 
@@ -141,8 +164,10 @@
     public boolean updateData() {
    
         // Rows with profile ID 0 are made read-only and skip the checks; a null ID is handled like
-        // any other row. The first row whose minimum exceeds its E-side length ends the loop with
-        // false, and the superclass updateData is then not called.
+        // any other row. Every other row gets its editability set and is checked, and each row
+        // whose minimum exceeds its E-side length adds its own error. If there is any such row the
+        // result is false, and the superclass updateData is then not called.
+        boolean allWithinLength = true;
         for (int curRow = 0; curRow < getTableRowCount(0); curRow++) {
             NodeDataBean profileId = getNodeDataBean(0, curRow, COL_PROFILE_ID + colItem);
             Long profileIdValue = getLongValue(profileId);
@@ -154,24 +179,16 @@
             	}
             }
             
-            NodeDataBean maximum = getNodeDataBean(0, curRow, COL_DPBO_E_SIDE_ELECTRICAL_LENGTH +colItem);
-
-    		Long maxSideValue = (Long) maximum.getValue();
-    		setColsEditable(0, curRow,
-    				COL_DPBO_E_SIDE_ELECTRICAL_LENGTH + colItem + 1,COL_DPBO_E_SIDE_ELECTRICAL_LENGTH + colItem + 9,
-    				maxSideValue != 0, curRow);
+            refreshDependentCols(curRow);
             
-            NodeDataBean minimum = getNodeDataBean(0, curRow,
-					COL_DPBO_MINIMUM_E_SIDE_ELECTRICAL_LENGTH + colItem);
-            
-            Long MiniMumValue = (Long) minimum.getValue();
-			if (MiniMumValue > maxSideValue) {
-				getErrorInfo()
-						.add(ResourceManager.getBundle(this.getClass())
-								.getString("msg.xdsl.compare2")
-								.replace("{row}", curRow + 1 + ""));
-				return false;
-			}
+            // A conflict does not end the loop: the rows after it still need their editability.
+            if (!checkMinimumLength(curRow)) {
+            	allWithinLength = false;
+            }
+        }
+
+        if (!allWithinLength) {
+        	return false;
         }
 
         return super.updateData();
@@ -195,4 +212,23 @@
 
 		return rValue;
 	}
+
+	/** Returns the E-side electrical length of a row. */
+	private long getESideLength(int curRow) {
+		NodeDataBean length = getNodeDataBean(0, curRow,
+				COL_DPBO_E_SIDE_ELECTRICAL_LENGTH + colItem);
+		return (Long) length.getValue();
+	}
+
+	/** Returns the minimum E-side electrical length of a row. */
+	private long getMinimumESideLength(int curRow) {
+		NodeDataBean minimum = getNodeDataBean(0, curRow,
+				COL_DPBO_MINIMUM_E_SIDE_ELECTRICAL_LENGTH + colItem);
+		return (Long) minimum.getValue();
+	}
+
+	/** Tells whether the minimum length of a row is no greater than its E-side length. */
+	private boolean isMinimumWithinLength(int curRow) {
+		return getMinimumESideLength(curRow) <= getESideLength(curRow);
+	}
 }
